The popular category bar's view holder is harder to read than its job requires. The single-row layout is first built with a span count of five and then corrected to the real number of categories. Both branches repeat the step that installs the layout manager on the list. The holder also keeps mutable, late-initialised state that nothing needs to reassign or read back later, and the row limits are bare numbers. Simplify this so that the layout rule can be read in one place. What users see for any number of categories must stay exactly as it is, and callers must not need changes.

The layout choice in `bindTo` depends on one input, the number of categories, but the code spreads it over several steps. For a size of five or less it constructs a `GridLayoutManager` with a span count of 5, then overwrites `spanCount` with `popularCategories.size`, then assigns the manager to the Recyclerview. For larger sizes it constructs a `SquareGridLayoutManager` with a span count of 2 and repeats the same assignment. The literal 5 therefore appears twice with two meanings: once as the real threshold, and once as a placeholder that is replaced on the next line.

The fields add to the noise. `gridLayoutManager` is a `lateinit var`, yet `bindTo` assigns it and hands it to the Recyclerview immediately, so a value kept between binds serves no purpose. Its comment has to explain which bind it belongs to, which is a sign that it should not be a field. `adapter` is also a `lateinit var`, although `initCategoryRecyclerButtonList` assigns it during construction and that function is called from `init`. The declaration suggests that the adapter could be missing or replaced, and neither is intended.

I want the layout rule to be a function from a count to a layout manager. A private `createLayoutManager` takes the category count and returns the right `GridLayoutManager`, and `bindTo` assigns the result once. The field then disappears, together with the comment that explains its lifetime. `adapter` becomes a `val` initialised where it is declared, and `init` only attaches it to the Recyclerview. The `binding` property is declared just above `adapter`, so both are ready when `init` runs.

I considered keeping one manager and only changing its span count and orientation on each bind. That would avoid an allocation, but the two branches use different classes, since the larger case needs `SquareGridLayoutManager`. I would have to keep two instances and swap them, which brings back the state I am trying to remove. It could also carry scroll state from one bind to the next, whereas today each bind that reaches this code installs a fresh manager. Creating a new one each time keeps that behaviour.

Two inputs show that the result is the same. With 3 categories, the present lines build a vertical grid with span count 5 and then set it to 3, and the new lines build a vertical grid with span count 3 directly. Nothing is laid out between the two present steps, because the manager is attached only after `spanCount` is set, so the temporary 5 never reaches the screen. With 8 categories, both versions build a horizontal `SquareGridLayoutManager` with span count 2, which gives 4 columns of 2. The reverse-layout argument is false in every case.

The boundary needs care. The comparison must stay `<=`, so that 5 categories still share one row with 5 columns and 6 categories are the first to switch to two rows. I name the threshold `MAX_SINGLE_ROW_CATEGORIES` and the span count of the scrolling grid `SCROLLING_GRID_ROWS`, so the two numbers explain themselves. Zero is the other edge. `GridLayoutManager` rejects a span count below 1, and passing the count straight to the constructor makes that requirement more direct. `bindTo` returns before any layout work when there are no categories, so the new function never receives zero, and I state that expectation in its comment.

Nothing changes for callers. `DiscoverAdapter` constructs the holder with only the parent and later calls `setOnPopularCategoryClickListener(null)`, and both still compile and behave the same. The constructor, `bindTo` and the listener setter keep their signatures, and the setter still passes its argument to the same adapter instance for the life of the holder.

A test should bind 1, 3, 5, 6 and 8 categories and check the Recyclerview's layout manager each time. For the first three I expect vertical orientation and a span count equal to the size. For 6 and 8 I expect a `SquareGridLayoutManager` with horizontal orientation and span count 2. It is also worth binding 8 and then 3 on the same holder, because a recycled holder must switch back to a single row.

@@ -23,21 +23,22 @@
 
     companion object {
         private const val TAG = "DiscoverPopularCategoryBarViewHolder"
+
+        /**
+         * The largest number of categories that is still shown in a single row.
+         */
+        private const val MAX_SINGLE_ROW_CATEGORIES = 5
+
+        /**
+         * The number of rows once the categories no longer fit in a single row.
+         */
+        private const val SCROLLING_GRID_ROWS = 2
     }
 
     private val binding = TdsDiscoverPopularCategoryBarBinding.bind(itemView)
-    private lateinit var adapter: DiscoverPopularCategoryAdapter
-    /**
-     * Assigned only in bindTo, so it holds whichever manager the last non-empty bind created.
-     */
-    private lateinit var gridLayoutManager: GridLayoutManager
+    private val adapter = DiscoverPopularCategoryAdapter()
 
     init {
-        initCategoryRecyclerButtonList()
-    }
-
-    private fun initCategoryRecyclerButtonList() {
-        adapter = DiscoverPopularCategoryAdapter()
         binding.tdsDiscoverPopularCategoryRecyclerview.adapter = adapter
     }
 
@@ -49,18 +50,8 @@
             return
         }
         binding.tdsDiscoverPopularCategoryTitle.visibility = View.VISIBLE
-        // For five or fewer, the span count equals the size, so every category gets its own column
-        // in one row. For example, 3 categories give 3 equal columns.
-        if (popularCategories.size <= 5) {
-            gridLayoutManager = GridLayoutManager(itemView.context, 5, GridLayoutManager.VERTICAL, false)
-            gridLayoutManager.spanCount = popularCategories.size
-            binding.tdsDiscoverPopularCategoryRecyclerview.layoutManager = gridLayoutManager
-        } else {
-            // With more than five categories the items are laid out in two rows that scroll
-            // sideways. For example, 8 categories fill 4 columns of 2.
-            gridLayoutManager = SquareGridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
-            binding.tdsDiscoverPopularCategoryRecyclerview.layoutManager = gridLayoutManager
-        }
+        binding.tdsDiscoverPopularCategoryRecyclerview.layoutManager =
+                createLayoutManager(popularCategories.size)
         adapter.submitList(popularCategories)
     }
 
@@ -70,4 +61,19 @@
     fun setOnPopularCategoryClickListener(listener: DiscoverPopularCategoryViewHolder.OnPopularCategoryClickListener?) {
         adapter.setOnPopularCategoryClickListener(listener)
     }
+
+    /**
+     * Expects at least one category, because a grid cannot have a span count of zero.
+     */
+    private fun createLayoutManager(categoryCount: Int): GridLayoutManager {
+        val context = itemView.context
+        return if (categoryCount <= MAX_SINGLE_ROW_CATEGORIES) {
+            // Every category gets its own column in one row. For example, 3 categories give 3
+            // equal columns.
+            GridLayoutManager(context, categoryCount, GridLayoutManager.VERTICAL, false)
+        } else {
+            // The rows scroll sideways. For example, 8 categories fill 4 columns of 2.
+            SquareGridLayoutManager(context, SCROLLING_GRID_ROWS, GridLayoutManager.HORIZONTAL, false)
+        }
+    }
 }
